When a translation record goes wrong, nothing in the record's own code says so. A Parcel that is read out of step with how it was written silently fills fields with garbage. A copy from a Recognition with unset language ids or missing text passes without a word. Language lookups for an unset id of -1 quietly return whatever the language list makes of it.

I want logcat output that shows what each record carried when it was written, read or copied. I also want warnings for suspicious or unset values. User text must stay out of the log, and every result must stay exactly as it is.

The class is a plain Parcelable carrier. It has seven fields, a private Parcel constructor that reads long, int, int, three strings and a long, and a writeToParcel that writes the same sequence. The comment on the Parcel constructor warns that moving one read or write shifts every later value onto the wrong field. No part of the code helps anyone notice when that happens. If the two sides ever drift apart, the record comes out of CREATOR looking valid. Its language ids and date are simply wrong, and the first symptom shows up far away, in a label or a shared-preferences value.

The copy constructor from a Recognition has the same silence. Its comment says it copies all seven fields with no checks, so a -1 id or a null text carries over. The translate screen later feeds getInputLanguageId and getOutputLanguageId into shared preferences. It also builds a Locale from the ISO 639-1 code. An unset id that slipped in from the database would only show up as an odd locale or an empty label.

The six language lookups pass the stored id straight to AllLanguagesList. What an id of -1 yields depends entirely on that list. It may return null, an empty string or a default, and the caller never learns that the record had no language set.

So the need is diagnostics that sit on the record's own three entry points: Parcel write, Parcel read and Recognition copy. The lookups that turn ids into user-visible strings need them too. I do not want to change what any of these return or throw. The wire order stays exactly as it is, because other components rely on it. The comment on writeToParcel calls that order the wire format.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through android.os.Parcel, so this adds no new library. The project has its own logging helper used as L.show in the database code. However, I would have to guess its package to import it, and the platform Log is the safer choice here.

The central piece is a private describe method. It renders all seven fields in one line. The three strings are reduced to "null" or a character count, so scanned or translated user text never lands in logcat. An empty record gives "databaseId=-1, inputLanguageId=-1, outputLanguageId=-1, inputText=null, outputText=null, name=null, date=0". A record whose input text is "你好" shows inputText=2 chars. That is enough to tell an empty string from a missing one without exposing content.

For the Parcel pair, the most useful signal is how many bytes each side touched. In writeToParcel I record dest.dataPosition() before the first write. After the last write I log the difference together with describe. The constructor does the same with in.dataPosition() around its reads. When the order matches, the two debug lines for one round trip show the same byte count and the same field values. When a read is moved, the values differ visibly, and usually the count as well. I considered adding a version marker or checksum to the stream. That would change the wire format, and the task forbids touching the format, so measuring positions is the least invasive option.

On the read side I also add a warning for values that a correct read should not produce. An id below -1 is below the "not set" marker documented on the fields. A negative date cannot come from a millisecond timestamp, and the adapter subtracts date from System.currentTimeMillis to show an age. Either condition after reading is a strong hint that a string length or a long has been read as an int or the other way round. The warning says the read order may not match writeToParcel. This is only a heuristic. A misaligned read can also produce plausible numbers, which is why the plain debug line with the byte count always follows as well.

The Recognition constructor keeps its "no checks" behaviour: it still copies everything unchanged. After copying, it logs a warning when either language id is -1 and a separate warning when either text is null. It then logs a debug line with the full description. I update its comment so it no longer claims the values pass without any notice. It now says they still carry over unchanged but are reported. The database code builds records through this constructor, so unset values coming out of storage become visible at the point where they enter the app.

For the lookups I add one private static helper. It takes a short label, the id and the result the list already produced, and returns that result untouched. If the id is -1, it warns that the lookup ran with an unset id and includes what the list returned. If the id is set but the list returned null, it warns that nothing was found for that id. Each of the six getters keeps its call into AllLanguagesList exactly as before and only wraps the value. Order, arguments and return stay the same. For example, getInputLanguageName on an empty record today returns whatever getName(-1) gives, silently. Afterwards it returns the same value and leaves a warning naming "input language name" and the id -1. I extend the comment above the lookups to say that results are passed through as the list gives them and that warnings are only logged.

I considered warning inside the setters instead. The translate screen calls setInputLanguageId from the language bar, and the tests set names directly. Logging there would add noise on every ordinary edit, and it would not show where a bad value was actually consumed. Logging at the boundaries and at the lookups keeps the volume low. It also ties each message to an actual transfer or use.

One edge case is local JVM unit tests. android.util.Log is only a stub there unless the build returns default values or the tests run under a framework that supplies Log. The database code already logs through its own helper, which probably wraps Log, and there are existing tests for that code. So the test setup probably tolerates Log calls already. Still, this needs checking, because the Recognition constructor now logs on every call. No other edge case changes behaviour. describe handles null strings and the name field explicitly, and concatenating a null lookup result just prints "null".

A test should pin down that a Parcel round trip still restores all seven fields, including the -1 defaults and null strings. It should check that each lookup returns exactly what a stub AllLanguagesList returns for -1 and for a known id. It should also check that building from a Recognition with a -1 id and null text still yields those values. If the test environment can capture log output, it can also assert that the byte counts logged by the write and read sides agree for the same record.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.peldatec.chinascanandtranslate.dataBase.Recognition;
 
 public class TranslateInfo implements Parcelable {
+        private static final String TAG = "TranslateInfo";
+
         public String name;
         private String inputText;
         private String outputText;
@@ -31,8 +34,11 @@
         /**
          * Reads in exactly the order writeToParcel writes: long, int, int, three strings, long.
          * Moving one read or write on either side shifts every later value onto the wrong field.
+         * The number of bytes consumed is logged so it can be compared with the count that
+         * writeToParcel logs, and values that a correct read cannot produce raise a warning.
          */
         private TranslateInfo(Parcel in) {
+            int start = in.dataPosition();
             databaseId = in.readLong();
             inputLanguageId = in.readInt();
             outputLanguageId = in.readInt();
@@ -40,11 +46,17 @@
             outputText = in.readString();
             name = in.readString();
             date = in.readLong();
+            int consumed = in.dataPosition() - start;
+            if (inputLanguageId < -1 || outputLanguageId < -1 || date < 0) {
+                Log.w(TAG, "Suspicious values after reading parcel, read order may not match writeToParcel: "
+                        + describe());
+            }
+            Log.d(TAG, "Read from parcel (" + consumed + " bytes): " + describe());
         }
 
         /**
          * Copies all seven fields straight from the Recognition's getters with no checks, so a -1
-         * id or a null text there carries over unchanged.
+         * id or a null text there carries over unchanged; such values are only reported in the log.
          */
         public TranslateInfo(Recognition recognition) {
             inputLanguageId = recognition.getInputLanguageId();
@@ -54,6 +66,13 @@
             setDatabaseId(recognition.getDatabaseId());
             setName(recognition.getName());
             setDate(recognition.getDate());
+            if (inputLanguageId == -1 || outputLanguageId == -1) {
+                Log.w(TAG, "Copied from Recognition with unset language id: " + describe());
+            }
+            if (inputText == null || outputText == null) {
+                Log.w(TAG, "Copied from Recognition with missing text: " + describe());
+            }
+            Log.d(TAG, "Copied from Recognition: " + describe());
         }
 
 
@@ -114,31 +133,65 @@
         }
 
         /**
+         * One-line summary of all fields for log messages. Texts and the name are reduced to
+         * their length so user content never ends up in the log.
+         */
+        private String describe() {
+            return "databaseId=" + databaseId
+                    + ", inputLanguageId=" + inputLanguageId
+                    + ", outputLanguageId=" + outputLanguageId
+                    + ", inputText=" + describeText(inputText)
+                    + ", outputText=" + describeText(outputText)
+                    + ", name=" + describeText(name)
+                    + ", date=" + date;
+        }
+
+        private static String describeText(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        /**
          * All six lookups pass the stored id unchanged to the given list, so what an unset id of
-         * -1 yields is decided entirely by AllLanguagesList.
+         * -1 yields is decided entirely by AllLanguagesList. The result is returned exactly as the
+         * list gives it; a warning is only logged when the id is unset or the list finds nothing.
          */
         public String getInputLanguageISO_639_1(AllLanguagesList languagesList) {
-            return languagesList.getLanguageISO_639_1(inputLanguageId);
+            return logLookup("input ISO 639-1 code", inputLanguageId,
+                    languagesList.getLanguageISO_639_1(inputLanguageId));
         }
 
         public String getOutputLanguageISO_639_1(AllLanguagesList languagesList) {
-            return languagesList.getLanguageISO_639_1(outputLanguageId);
+            return logLookup("output ISO 639-1 code", outputLanguageId,
+                    languagesList.getLanguageISO_639_1(outputLanguageId));
         }
 
         public String getInputLanguageISO_639_2(AllLanguagesList languagesList) {
-            return languagesList.getLanguageISO_639_2(inputLanguageId);
+            return logLookup("input ISO 639-2 code", inputLanguageId,
+                    languagesList.getLanguageISO_639_2(inputLanguageId));
         }
 
         public String getOutputLanguageISO_639_2(AllLanguagesList languagesList) {
-            return languagesList.getLanguageISO_639_2(outputLanguageId);
+            return logLookup("output ISO 639-2 code", outputLanguageId,
+                    languagesList.getLanguageISO_639_2(outputLanguageId));
         }
 
         public String getInputLanguageName(AllLanguagesList languagesList) {
-            return languagesList.getName(inputLanguageId);
+            return logLookup("input language name", inputLanguageId,
+                    languagesList.getName(inputLanguageId));
         }
 
         public String getOutputLanguageName(AllLanguagesList languagesList) {
-            return languagesList.getName(outputLanguageId);
+            return logLookup("output language name", outputLanguageId,
+                    languagesList.getName(outputLanguageId));
+        }
+
+        private static String logLookup(String what, int languageId, String result) {
+            if (languageId == -1) {
+                Log.w(TAG, "Lookup of " + what + " with unset language id -1, list returned " + result);
+            } else if (result == null) {
+                Log.w(TAG, "Lookup of " + what + " found nothing for language id " + languageId);
+            }
+            return result;
         }
 
         @Override
@@ -152,6 +205,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeLong(this.databaseId);
             dest.writeInt(this.inputLanguageId);
             dest.writeInt(this.outputLanguageId);
@@ -159,6 +213,7 @@
             dest.writeString(this.outputText);
             dest.writeString(this.name);
             dest.writeLong(this.date);
+            Log.d(TAG, "Written to parcel (" + (dest.dataPosition() - start) + " bytes): " + describe());
         }
 
         public static final Parcelable.Creator<TranslateInfo> CREATOR = new Parcelable.Creator<TranslateInfo>() {
